The recharge page of a multi-voice room asks for recharge data only once, for the room known at that moment. If no room is known yet, the page stays empty, and if the user moves to another room, it keeps the old room's data. The page should catch up with the current room whenever the user returns to it, without interrupting an open recharge dialog.

The recharge setup creates a `RechargeParticularController` only when `partyDataManager.room` is not null, and then calls `requestRecharge` with "multi_party" and the room index. Nothing keeps that index afterwards, so the fragment cannot tell whether the data on screen still belongs to the current room. The setup probably runs only when the view is built, which means that a room arriving later is never picked up while that view lives.

The fragment needs two things: a record of the room index it last asked for, and a moment to compare it with the current room. I store the index in `requestedRoomIndex` next to the request itself, so the two cannot drift apart. For the moment, I use `onResume` and `onHiddenChanged`, because those cover both returning to the screen and being shown again by a fragment transaction. The alternative is a public method that the host calls on every room change, but then each host has to remember to call it. The host already holds this fragment and passes activity results to it, and it needs no change with the lifecycle approach.

Take a view set up while the room is null. At present `rechargePresenter` stays null, and it remains null when room 7 becomes known. With the new check, the next resume finds room 7 and no controller, so it runs the setup and requests 7L. Now take a page loaded for room 7 when the current room becomes 9. Today the controller for 7 stays; with the check, 9L differs from the stored 7L, so the old controller is destroyed and a new one requests 9L. If the room is still 7, the check returns early and no second request goes out, which also covers the first resume after a normal setup.

Some cases need care. The stored index can outlive its controller, since setup clears the controller even when there is no room, so equality counts only while `rechargePresenter` exists. An open dialog may belong to a purchase in progress, and replacing its controller would lose the result that the host routes to it; the refresh therefore skips that case and tries again on the next resume or show. A missing view means there is nothing to attach to, so the check stops there too. When the room becomes null, I leave the present content alone, because there is no index to request. A hidden fragment does not refresh on resume and waits until it is shown.

Tests should pin down that a late room triggers exactly one request, that resuming in the same room triggers none, and that a changed room destroys the previous controller before requesting the new index. Another should hold the dialog open during a room change, expect the controller to survive, and then expect the reload on the first resume after the dialog closes. The comment about having no controller without a room also has to say that this state can now end.

@@ -25,6 +25,8 @@
 class MultiVoiceRechargeFragment : PartyBaseFragment() {
 
     private var rechargePresenter: RechargeParticularController? = null
+    // Room index of the last recharge request. It only counts while rechargePresenter exists.
+    private var requestedRoomIndex: Long? = null
     private val rechargeParticularEnterView: RechargeParticularEnterView by findView(R.id.recharge_enter_view)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -50,15 +52,45 @@
         // attached.
         rechargePresenter?.onDestroy()
         rechargePresenter = null
-        // Without a room no controller is created, so the later controller calls do nothing.
+        // Without a room no controller is created, so controller calls do nothing until
+        // refreshRechargeForRoom finds a room.
         if (partyDataManager.room != null && rechargeParticularEnterView != null) {
             rechargePresenter = RechargeParticularController(activity as FragmentActivity, rechargeParticularEnterView)
             val room = partyDataManager.room
             if (room != null) {
                 // The room index is widened to Long, for example index 7 becomes 7L.
-                rechargePresenter?.requestRecharge("multi_party", room.index.toLong())
+                val roomIndex = room.index.toLong()
+                rechargePresenter?.requestRecharge("multi_party", roomIndex)
+                requestedRoomIndex = roomIndex
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            refreshRechargeForRoom()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshRechargeForRoom()
+        }
+    }
+
+    /**
+     * Loads the recharge data again when the current room is not the one it was requested for.
+     */
+    private fun refreshRechargeForRoom() {
+        if (view == null) return
+        val room = partyDataManager.room ?: return
+        if (rechargePresenter != null && room.index.toLong() == requestedRoomIndex) return
+        // An open dialog may still wait for a result, so its controller is kept until the next
+        // resume or show.
+        if (rechargePresenter?.isDialogShowing() == true) return
+        initRechargeView()
     }
 
     override fun onDestroy() {
